Toggling the dialog on a ScreenViewModel reports only its first opening, so analytics cannot tell when it closes or whether it is opened again. Every opening should be reported as shown, and closing a dialog reported as shown should be reported as dismissed.

Case 3 flips `flag` in `stateFlow` and then looks only at the true side. When `flag` is true and `launched` is false, it sets `launched` and sends `DialogState.Shown`. When `flag` is false it does nothing, so a close is never reported. Because this action never clears `launched`, a later opening is silent as well.

Take a view model that starts with `flag` false and `launched` false, and invoke the action three times, so that `flag` becomes true, false and true. Today the only event is one `Shown`, from the first call. With the new branch the calls send `Shown`, `Dismissed` and `Shown`, and `launched` ends up true.

The new branch runs when `flag` is false and `launched` is true. It clears `launched` before sending `DialogState.Dismissed`, in the same order as the opening side, which sets the field before its send. I considered sending `Dismissed` without touching `launched`, but then repeated toggling would give one `Shown` followed by many `Dismissed` events, which is useless for counting. Using `launched` as the marker for an open, reported dialog keeps the events in pairs without a new field. It also covers a state whose `flag` starts true while `launched` is false: the first call hides the dialog and sends nothing, because no opening was reported.

The visible consequence is that `Shown` now repeats on each reopening, so anyone counting it as a once-only event will see higher numbers. Two things still have to be checked: that no other code relies on `launched` staying true after the first opening, and that the receiver of these events accepts `Dismissed` from this screen, which it probably does since it already takes `Shown`. The comments describing the one-time report have to change too. A test should pin down the three-call sequence, the value of `launched` after each call, and the silent first close when `flag` starts true.

@@ -80,7 +80,9 @@
                 val reservationCancelViewModel: CancelReservationViewModel = receiver as CancelReservationViewModel
                 reservationCancelViewModel.navigateToCancelReservation()
             }
-            // On a ScreenViewModel this case toggles a flag and can report the dialog as shown.
+            // On a ScreenViewModel this case toggles a flag and reports the dialog as shown or
+            // dismissed, so that every reported opening is followed by at most one reported
+            // closing before the next opening.
             3 -> {
                 val emailViewModel: ScreenViewModel = receiver as ScreenViewModel
                 // update does an atomic read-modify-write on the state flow, so each call flips
@@ -90,13 +92,19 @@
                         flag = !it.flag,
                     )
                 }
-                // Only a toggle to true can report. The launched field is set before the send, so
-                // once it is true, later toggles to true send nothing while launched stays set.
+                // The launched field marks an opening that has been reported and not yet closed.
+                // It is set before the send, so a toggle to true sends nothing while it stays set.
                 if (emailViewModel.stateFlow.value.flag) {
                     if (!emailViewModel.launched) {
                         emailViewModel.launched = true
                         emailViewModel.eventHandler.send(DialogState.Shown, null)
                     }
+                } else if (emailViewModel.launched) {
+                    // Clearing launched lets the next toggle to true report Shown again. A toggle
+                    // to false without a reported opening does not reach this branch and sends
+                    // nothing.
+                    emailViewModel.launched = false
+                    emailViewModel.eventHandler.send(DialogState.Dismissed, null)
                 }
             }
             // On a PaymentFormViewModel this case shows a dialog and, at most once per saved
